The status shown in the swipe-to-refresh list often contradicts what is really happening. While the first page is still loading, the empty placeholder already appears, as if there were no data. When a refresh does finish empty, the placeholder is drawn twice, once behind the list and once inside it. After a failed load with rows on screen, the retry button reads "暂无更多数据", which tells people they have reached the end. The placeholder should appear once, as a list row, and only after a refresh has finished empty. The retry button should read "重试".

The rows at the end of this list are the only words the user gets about what paging is doing, so each one has to match the load state behind it. Three of them do not. The empty placeholder shows too early, it shows twice when it is right, and the compact retry button carries a message that means the opposite of a failure.

The early placeholder comes from the first footer condition. It asks that append is NotLoading and that refresh is anything but an Error, and then adds NullBox when itemCount is zero or less. Refresh being Loading satisfies "not an Error" just as well as NotLoading does. During a first load nothing has arrived and append is normally idle, so the condition holds and the list declares itself empty before it has an answer.

The code clearly means something else. At the bottom of the chain there is a branch for refresh being Loading, with a comment saying that nothing is added while refreshing. That branch can never run: the final else is reached only when append is NotLoading and refresh is an Error, so testing for Loading inside it is always false. The right rule is already written down, only in a place the first condition has shut off.

With concrete values: take refresh Loading, append NotLoading and itemCount 0. Today the first condition is true, the count check is true, and a NullBox row is emitted while the pull indicator is spinning. Under the new order the two append arms do not match, the arm for a running refresh does, and it emits nothing. The indicator is then the only sign on an otherwise blank list, which is accurate.

The duplicate is a separate cause with the same subject. Before the LazyColumn, the container draws a NullBox whenever itemCount is 0 and refresh is NotLoading. With refresh NotLoading, append NotLoading and itemCount 0, both that check and the footer condition pass, so the same image and title are composed twice in the same area. Unless both happen to land on exactly the same pixels, the user sees a ghosted placeholder. After the change, those values yield a single row.

I have to pick which copy survives, and I keep the row. The backdrop knows nothing about what listContent emits, so a caller that puts a fixed header in the list would probably have the placeholder painted underneath it. The row is emitted after the caller's content and scrolls with it. The backdrop also ignores append entirely: with no items and append Loading or in Error, it sits behind the spinner row or the retry row and says "empty" while another page is being tried. Dropping it clears up those combinations as well.

For the footer I could simply tighten the first condition to require refresh to be NotLoading. That alone would let a running refresh fall through to the branch that adds nothing, and it would work. But the chain would still nest its cases and explain itself by exclusion, which is how the unreachable branch came about in the first place. A flat when, with each state on its own arm, lets the order be read straight down, and it reads loadState once so that refresh and append come from the same value.

The order of the arms matters. Append Loading and append Error stay ahead of everything about refresh, because today they win whatever refresh is doing, and I have no reason to alter that. Next comes a running refresh, which adds nothing. Then a failed refresh, split by count: ErrorContent when nothing is loaded, ErrorMoreRetryItem when there are earlier rows. Only after all of these does an itemCount of zero or less mean that a refresh has finished empty, because by then both states must be NotLoading. Anything left has rows and nothing pending, so it needs no footer.

One consequence is worth accepting knowingly. If the list is already empty and the user pulls again, refresh goes back to Loading, so the placeholder leaves until the result is in and then returns if there is still nothing. That is a visible change, but it follows from the same rule: during that time we do not know whether the list is empty. With 5 items and a running refresh, neither the present chain nor the new one adds a footer.

The label is the third mismatch. Suppose 20 rows are showing and append turns into an Error. The list adds ErrorMoreRetryItem with a lambda that calls items.retry(), yet the button says there is no more data. Someone reading that has no reason to tap it, so a brief network failure looks like the end of the feed. "重试" names what the tap does. It also fits: the button is 80 dp wide with 3 dp of padding, and six characters at 18 sp need about 108 dp at the default font scale, whereas two need about 36.

ErrorMoreRetryItem is public, so any other screen that uses it will get the new label too. Its parameter is a retry lambda, so the wording should suit such callers, though any that exist are worth a quick check. Its signature stays as it is, and so do the button's size and font settings. The comments that describe the footer need to follow the behaviour: NullBox belongs to a finished refresh, and a running one relies on the pull indicator.

A Compose test can feed fixed load states through LazyPagingItems and count the status rows. The case to pin first is refresh Loading with no items, where no placeholder may exist; next, both states NotLoading with no items, where exactly one may exist. After that I would check append Loading with no items for a spinner and no placeholder, a refresh Error with and without items for the full view and the compact button, and an append Error with rows for a button that reads "重试" and calls retry when tapped.

@@ -3,8 +3,9 @@
  * from the paging load states. SwipeRefreshList turns the refresh state into the pull indicator,
  * and a pull calls items.refresh(). The caller adds the data rows through listContent, and a
  * footer is placed after them. The footer is LoadingItem while the next page loads,
- * ErrorMoreRetryItem or ErrorContent after a failure, or NullBox when nothing came back. Both
- * error composables get a lambda that calls items.retry().
+ * ErrorMoreRetryItem or ErrorContent after a failure, or NullBox once a refresh has finished with
+ * no items. A refresh that is still running adds no footer of its own. Both error composables get
+ * a lambda that calls items.retry().
  */
 package com.zx.common.widget
 
@@ -62,7 +63,8 @@
     val refreshLayoutData = items.loadState.refresh
     val pullState = rememberPullToRefreshState()
     // Only the refresh state drives the top indicator, so loading further pages never shows the
-    // pull spinner.
+    // pull spinner. It is also the only progress sign during a refresh, because the list adds no
+    // status row for that state.
     val isRefreshing = refreshLayoutData is LoadState.Loading
 
     // A pull calls items.refresh(), which reloads the paging data. The refresh state then turns
@@ -78,12 +80,8 @@
             color = MaterialTheme.colorScheme.primary
         )
     }) {
-        // This NullBox is the Box's first child and the LazyColumn is drawn after it, so the list
-        // is laid over it in the same area.
-        if (items.itemCount == 0 && refreshLayoutData is LoadState.NotLoading) {
-            NullBox(resId = id, text = title)
-        }
-
+        // The empty placeholder is a row of the list, so it follows the caller's rows and scrolls
+        // with them.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -94,46 +92,35 @@
             // data.
             listContent()
 
-            // A failed refresh leaves append idle, so it is let through to the refresh branches
-            // below; otherwise the append state decides the footer.
-            if (items.loadState.append is LoadState.NotLoading && items.loadState.refresh !is LoadState.Error) {
-                // For example, a refresh that finished with 0 items while append is idle adds one
-                // NullBox row. With 5 items, no footer is added.
-                if (items.itemCount <= 0) {
-                    item {
-                        NullBox(resId = id, text = title)
-                    }
-                }
-            } else if (items.loadState.append is LoadState.Loading) {
+            // At most one footer is added. The append state decides first; the refresh state only
+            // counts while append is idle.
+            val loadState = items.loadState
+            when {
                 // A spinner row marks that the next page is being fetched.
-                item { LoadingItem() }
-            } else if (items.loadState.append is LoadState.Error) {
+                loadState.append is LoadState.Loading -> item { LoadingItem() }
                 // A failed page load keeps the rows already shown and offers retry(), which
                 // repeats the failed load.
-                item { ErrorMoreRetryItem { items.retry() } }
-            } else {
-                // Append has only three states, and the first three branches cover all of them
-                // except one case. So this branch runs only when append is NotLoading and refresh
-                // is Error.
-                if (items.loadState.refresh is LoadState.Error) {
-                    // With nothing loaded, the full-size error view fills the list. If earlier
-                    // items are still present, only the compact retry row is added under them.
-                    if (items.itemCount <= 0) {
-                        item { ErrorContent { items.retry() } }
-                    } else {
-                        item { ErrorMoreRetryItem { items.retry() } }
-                    }
-                } else if (items.loadState.refresh is LoadState.Loading) {
-                    items.itemCount//刷新中不添加任何项
-                }
+                loadState.append is LoadState.Error ->
+                    item { ErrorMoreRetryItem { items.retry() } }
+                // 刷新中不添加任何项
+                loadState.refresh is LoadState.Loading -> Unit
+                // With nothing loaded, the full-size error view fills the list. If earlier items
+                // are still present, only the compact retry row is added under them.
+                loadState.refresh is LoadState.Error && items.itemCount <= 0 ->
+                    item { ErrorContent { items.retry() } }
+                loadState.refresh is LoadState.Error ->
+                    item { ErrorMoreRetryItem { items.retry() } }
+                // Both states are idle here, so no items means the refresh really came back empty.
+                items.itemCount <= 0 -> item { NullBox(resId = id, text = title) }
+                else -> Unit
             }
         }
     }
 }
 
 /**
- * A centred fixed 80×40 dp text button with an 8 dp rounded shape. Tapping it runs the retry
- * lambda passed in.
+ * A centred fixed 80×40 dp text button with an 8 dp rounded shape, shown after a failed load.
+ * Tapping it runs the retry lambda passed in, and its label says so.
  */
 @Composable
 fun ErrorMoreRetryItem(retry: () -> Unit) {
@@ -154,7 +141,7 @@
             contentPadding = PaddingValues(3.dp)
         ) {
             Text(
-                "暂无更多数据",
+                "重试",
                 fontFamily = pingFangFamily,
                 fontSize = 18.sp,
                 lineHeight = 20.sp,
